The monitor's settings only let an integrator swap the host of the built-in config and report URLs. Both lists move to the same host, and the rest of every URL stays fixed. A self-hosted setup that serves config and reports from different hosts, or behind a gateway with its own paths, cannot be described at all.

Let integrators supply the complete config URLs and the complete default report URLs, independently of each other. A list supplied this way should win over the host setting whatever the call order. Anyone who supplies neither must see no change.

The builder starts `configUrls` from `f.a` and `defaultReportUrls` from `f.b`, and the only way to influence either is `setApmHost`. That method takes one host and rebuilds both lists from the built-in ones, so config and reporting always move together. The rewriting itself is `data.replace(source, apmHost)` on each entry, which means only the host portion changes and the path is whatever the built-in entry carries.

That is enough when the other side is a mirror with the same layout. It is not enough when config and reports live on separate hosts, or when a gateway puts a prefix or a different path in front of them. A host string with a prefix attached would squeeze through the replacement, but it would still apply to both lists and still keep the old tail. The built config has setters for neither list, so an integrator has no clean way round it.

I considered splitting the host setting in two, one for config and one for reports. It solves the first half of the problem and leaves paths fixed, and it raises awkward questions about how the two narrower settings combine with the existing one. Accepting whole URLs covers both cases with one simple idea: the caller says exactly what should be used. So I add `setConfigUrls` and `setDefaultReportUrls`, named after the getters that already expose these lists.

The simplest implementation would assign straight into `configUrls` and `defaultReportUrls`. I don't want that, because `setApmHost` rebuilds from `f.a` and `f.b` on each call. Calling it after the new setters would silently throw the caller's lists away, while calling it before would not. Builder calls should not depend on order like that. I therefore keep the caller's lists in their own fields, `customConfigUrls` and `customReportUrls`, and let the private constructor choose: the custom list if it is non-null, otherwise the host-based one.

Take a built-in config entry made of the default host followed by `/p`, and a caller who sets the host to `H` but needs config from `G/q`. Today the best available result is `H/p`, and there is no call that yields `G/q`. With the new setter given a list holding `G/q`, the built config returns exactly that entry, whether the host is set before or after. The report list, not supplied in full, still has its entries rewritten to `H`, so the two settings can be mixed.

Input needs a little care. `setApmHost` treats a null or empty host as nothing to do, and I want a similar tolerance here. `copyUrls` drops null and empty entries and returns null when nothing usable remains, which the constructor reads as not set. So a list of `"u1"` and `""` gives a list with just `"u1"`, and a list holding only `""` falls back to the host-based list. The one difference from the host setter is that passing null later clears an earlier custom list instead of keeping it. That seems the natural meaning for a value the caller replaces, and the setter's comment says so.

The setters copy the list because the caller owns what it passes in. Without a copy, an integrator who reuses or clears its list after calling the builder would change the settings behind our back. The copy is made once per call into a fresh list, so a config built earlier is also unaffected when the same builder is later given other URLs. Beyond that the constructor goes on copying references, as its comment already states.

For existing users nothing moves. With both custom fields null, the constructor picks `builder.configUrls` and `builder.defaultReportUrls`, the same references it takes now, including `f.a` and `f.b` themselves when no host is set. `SdkMonitorInitializer` hands the results of `getConfigUrls` and `getDefaultReportUrls` on together with the aid, and it needs no change because the getters keep their names and types. I don't validate the form of the URLs; the library behind that call probably has its own expectations, and that still has to be checked.

Several comments would become incomplete or wrong: the overview at the top, which names `setApmHost` as the way to alter the lists, the constructor's statement about when the lists are `f.a` and `f.b`, the builder field's note about being used as is, and the description of `setApmHost`. I bring each in line, so that the precedence is stated where someone would look for it.

Tests should pin down the precedence in both call orders, one custom list combined with a host for the other, and the untouched default, where the getters return the same instances as `f.a` and `f.b`. They should also cover a null list, a list of only empty strings, a mixed list that keeps its usable entries in order, and a caller modifying its list after the setter without the built config changing.

@@ -2,8 +2,8 @@
  * Settings for starting the monitor, assembled only through SdkEventConfigBuilder: setters chain
  * by returning the builder, and build checks the required values before the private constructor
  * copies every field. Config and report URL lists start from the lists f.a and f.b and can be
- * rewritten to another host with setApmHost. SdkMonitorInitializer reads the built object to set
- * up the monitor.
+ * rewritten to another host with setApmHost, or each list can be given in full with setConfigUrls
+ * and setDefaultReportUrls. SdkMonitorInitializer reads the built object to set up the monitor.
  */
 package app.monitor.apm.sdk;
 
@@ -97,8 +97,9 @@
 
 
     /**
-     * Copies references, so the built config shares the builder's URL lists; without setApmHost
-     * these are f.a and f.b themselves.
+     * Copies references, so the built config shares the builder's URL lists. A list given in full
+     * wins over the host-based one; with neither that nor setApmHost these are f.a and f.b
+     * themselves.
      */
     private SdkEventConfig(SdkEventConfigBuilder builder) {
         this.aid = builder.aid;
@@ -109,8 +110,10 @@
         this.versionCode = builder.versionCode;
         this.appVersion = builder.appVersion;
         this.hostAid = builder.hostAid;
-        this.configUrls = builder.configUrls;
-        this.defaultReportUrls = builder.defaultReportUrls;
+        this.configUrls = null != builder.customConfigUrls
+                ? builder.customConfigUrls : builder.configUrls;
+        this.defaultReportUrls = null != builder.customReportUrls
+                ? builder.customReportUrls : builder.defaultReportUrls;
         this.dynamicParams = builder.dynamicParams;
     }
 
@@ -123,9 +126,14 @@
         private String hostAid;
         private boolean debug;
         /**
-         * Used as is unless setApmHost replaces it with a rewritten copy.
+         * Used when customConfigUrls is null; setApmHost replaces it with a rewritten copy.
          */
         private List<String> configUrls = f.a;
+        /**
+         * Complete URLs given by the caller, null when not set; they win over the host-based lists.
+         */
+        private List<String> customConfigUrls;
+        private List<String> customReportUrls;
         private String versionCode;
         private AreaInfoSource dynamicParams;
         private List<String> defaultReportUrls = f.b;
@@ -162,8 +170,27 @@
         }
 
         /**
+         * Complete config URLs, used instead of the built-in ones whether or not setApmHost is
+         * called before or after. Null, or a list without any non-empty entry, clears the setting.
+         */
+        public SdkEventConfigBuilder setConfigUrls(List<String> configUrls) {
+            this.customConfigUrls = copyUrls(configUrls);
+            return this;
+        }
+
+        /**
+         * Complete default report URLs, with the same rules as setConfigUrls; the two lists are
+         * independent of each other.
+         */
+        public SdkEventConfigBuilder setDefaultReportUrls(List<String> defaultReportUrls) {
+            this.customReportUrls = copyUrls(defaultReportUrls);
+            return this;
+        }
+
+        /**
          * An empty or null host leaves both lists as they are; each call rebuilds from f.a and f.b
-         * rather than from the current lists, so only the last host set takes effect.
+         * rather than from the current lists, so only the last host set takes effect. A list given
+         * through setConfigUrls or setDefaultReportUrls is not rewritten and wins over the host.
          */
         public SdkEventConfigBuilder setApmHost(String apmHost) {
             if (!TextUtils.isEmpty(apmHost)) {
@@ -222,5 +249,22 @@
             }
             return dataList;
         }
+
+        /**
+         * Copies urls so that later changes by the caller have no effect; null and empty entries
+         * are dropped, and the result is null when nothing usable is left.
+         */
+        private List<String> copyUrls(List<String> urls) {
+            if (null == urls) {
+                return null;
+            }
+            List<String> copy = new ArrayList<>();
+            for (String data : urls) {
+                if (!TextUtils.isEmpty(data)) {
+                    copy.add(data);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
     }
 }
